Four accents in the palette (green, amber, red and lime) exist in two tones, a lighter one for dark themes and a deeper one for light themes. Nothing in the palette says which tone belongs to which. The color names do not hint at it either, so every caller that supports both themes has to know the pairs and choose for itself, and a wrong pick still compiles. Let callers ask the palette for one of these accents for a dark or a light theme and get the right tone. Existing colors and getters must keep their names and values.

The palette today is a flat set of constants. Its header says that each getter just returns one field, and the getters around the places I care about do exactly that: one returns colorLinen, the next returns colorBlack, and so on. That works for colors that mean the same thing everywhere, but some of these colors are really two halves of one decision, and nothing in the class says so.

The halves are easy to miss because of the names. Nothing about colorSmoke suggests that its partner is colorMoss, that colorPaleBlue goes with colorLinen, or that colorMint goes with colorPaleRose. The names do not describe the hues either: colorPaleBlue is #F5C35B, an amber, and colorMint is #FF6B7A, a red. Someone who needs the light-theme version of one of them has to compare hex literals to find it.

The pairing is already in use elsewhere in the program. ColorSchemes passes colorSmoke, colorPaleBlue and colorMint together in one row, and colorMoss, colorLinen and colorPaleRose in the same order in another. So the relation is real, but it is held only by argument position in a consumer. Any other screen that wants a green readable in both themes has to work it out again, and a swapped pick compiles because every color is a plain long.

The fourth pair is lime: colorCream, #E8FF4A, and colorGrey, #5B7800. I am inferring this one from the values, since both sit in the same yellow-green range and differ mainly in depth. It is probably how the light scheme uses colorGrey, but whoever owns the design should confirm that before callers lean on it. The other three pairs are also close in hue, and the position match in ColorSchemes backs them up.

I want the choice to live in the palette, as one getter per accent that takes a darkTheme flag and returns one of the two existing fields. I name these getters after the hue, not after either field. An overload such as a getColorSmoke that sometimes hands back colorMoss would be worse than the present state, because the name would be wrong half the time. Green, amber, red and lime are what a caller has in mind when asking.

I considered a small type holding a dark and a light value, with one constant per accent. That would bring a new public shape into a class whose whole interface, apart from INSTANCE, is static longs, and callers would still have to unpack it. A conditional over two stored fields fits the class as it is. It makes no further call to Checks.color, so the result is the very same long that the field already holds. The flag reads true for dark, and each getter documents the parameter, since a bare boolean at a call site is easy to misread.

Take green as an example. At present a caller who knows about the theme picks between colorSmoke and colorMoss by hand, and one who does not know the pair will probably use colorSmoke in both themes, putting #4FD69C on a light surface. With the new getter, passing true gives colorSmoke, #4FD69C, and passing false gives colorMoss, #14704A. The green channel alone falls from 214 to 112, which is the extra depth a light background needs. Lime shows the same thing more strongly: true gives #E8FF4A and false gives #5B7800, with the green channel going from 255 to 120.

There is little in the way of edge cases. A boolean has two values and both are covered, and the fields are initialised at class load, so no getter can see a half-built value from ordinary calling code. What does matter is compatibility. ThemeScreens reads colorCream directly and DesignTokens goes through getColorCream, and both should go on getting that fixed color whatever the theme is. For that reason I leave every field and every parameterless getter alone and do not redirect any of them to the themed choice. Moving callers over is a separate decision for each screen.

The header comment has to change along with this. Its statement that each getter returns one field stops being true once some getters choose between two, so I limit it to getters without a parameter, and do the same for the remarks about order and about colorAlabaster being returned twice. I also describe the four two-tone accents there and extend the advice on adding a color, so that a future accent with a tone per theme gets its themed getter as well.

A test should pin the mapping itself: for each of the four accents, true equals the lighter field and false equals the deeper one, compared against the fields and not against raw hex, because the stored long is whatever Checks.color returns. The mistake worth catching is a swapped conditional in one accent, so all eight combinations deserve a check. Comparing colorCream with getColorCream in the same test would also guard the fixed getter against being made theme-aware by accident.

@@ -1,10 +1,16 @@
 /*
  * Fixed palette of color constants, each made once when the class loads by passing a 32-bit hex
  * literal to Checks.color and stored as a long. Every field is public, static and final, and each
- * getter just returns one field, so callers can read the field or the getter and get the same
- * value. Getters follow a different order than the fields, and one value, colorAlabaster, is
- * returned by two getters. Adding a color means adding a field built the same way and, if callers
- * use getters, a matching getter.
+ * getter without a parameter just returns one field, so callers can read the field or that getter
+ * and get the same value. Those getters follow a different order than the fields, and one value,
+ * colorAlabaster, is returned by two of them.
+ *
+ * Four accents come in two tones, a lighter one for dark themes and a deeper one for light themes.
+ * The getters that take darkTheme are named after the hue and pick between the two stored fields,
+ * so the pairing is written down here and not in each caller.
+ *
+ * Adding a color means adding a field built the same way and, if callers use getters, a matching
+ * getter. An accent with a tone per theme also needs a getter that takes darkTheme.
  */
 package unnamed;
 
@@ -77,6 +83,16 @@
         return colorLinen;
     }
 
+    /**
+     * Amber accent for a theme: colorPaleBlue (#F5C35B) on dark surfaces, colorLinen (#9A6200) on
+     * light ones.
+     *
+     * @param darkTheme true when the color is drawn on a dark surface
+     */
+    public static long getColorAmber(boolean darkTheme) {
+        return darkTheme ? colorPaleBlue : colorLinen;
+    }
+
     public static long getColorBlack() {
         return colorBlack;
     }
@@ -97,6 +113,16 @@
         return colorMoss;
     }
 
+    /**
+     * Green accent for a theme: colorSmoke (#4FD69C) on dark surfaces, colorMoss (#14704A) on
+     * light ones.
+     *
+     * @param darkTheme true when the color is drawn on a dark surface
+     */
+    public static long getColorGreen(boolean darkTheme) {
+        return darkTheme ? colorSmoke : colorMoss;
+    }
+
     public static long getColorOlive() {
         return colorOlive;
     }
@@ -121,6 +147,17 @@
         return colorCream;
     }
 
+    /**
+     * Lime accent for a theme: colorCream (#E8FF4A) on dark surfaces, colorGrey (#5B7800) on
+     * light ones. getColorCream stays the fixed bright tone for callers that want it in both
+     * themes.
+     *
+     * @param darkTheme true when the color is drawn on a dark surface
+     */
+    public static long getColorLime(boolean darkTheme) {
+        return darkTheme ? colorCream : colorGrey;
+    }
+
     public static long getColorIvory() {
         return colorIvory;
     }
@@ -159,6 +196,16 @@
 
     public static long getColorPaleRose() {
         return colorPaleRose;
+    }
+
+    /**
+     * Red accent for a theme: colorMint (#FF6B7A) on dark surfaces, colorPaleRose (#C8293C) on
+     * light ones.
+     *
+     * @param darkTheme true when the color is drawn on a dark surface
+     */
+    public static long getColorRed(boolean darkTheme) {
+        return darkTheme ? colorMint : colorPaleRose;
     }
 
     public static long getColorSlate() {
